Switching planes or skins on the upgrade screen swaps the large portrait abruptly. The old art is freed and the new art appears in the same frame. The manager is also handed a second group for the incoming portrait, but it never uses it. While the screen is active, a plane or skin change should cross-fade: the old portrait fades out as the new one fades in. The old art should be freed only once the fade is over. Activating, deactivating and disposing should still act at once. Changing the tint during a fade must not spoil the fade.

Today the manager is built with two groups, oldAvatarParent and newAvatarParent, but only the first is ever used. Both loaders attach their actor to oldAvatarParent. changeAvatar starts with freeOld, which removes the current actor and disposes its texture or atlas before the next one is loaded. A switch through setState therefore removes one portrait and shows the other in the same frame, and newAvatarParent sits in the view doing nothing. The view builds both groups (createOldAvatarGroup and createNewAvatarGroup) and passes them in, so the layout for a two-layer transition already exists. Only the behaviour is missing.

setDarken causes a second problem once anything animates alpha. It calls actor.setColor(0.1f, 0.1f, 0.1f, 1f) or actor.setColor(Color.WHITE), so it always forces alpha to 1. setState applies the tint right after loading, and again on the no-switch path when only the owned state changes. Any fade on the actor would jump straight to fully visible at that point.

The plan has two modes. A switch made through setState while active fades. Loads made by activate stay immediate, because activate restores a screen rather than responding to a choice, and freeOld still runs there as it does now. changeAvatar takes a flag that says which mode applies. The setState call passes true and the activate call passes false. The target group follows from the flag. A fading load goes into newAvatarParent, and an immediate load goes into oldAvatarParent as it does today. Both loaders take that group as a parameter instead of naming oldAvatarParent.

The resting place of a portrait does not change: once a fade ends, the portrait is moved back into oldAvatarParent. newAvatarParent holds a portrait only while it is fading in. Keeping the steady state in the same group as now means the rest of the view probably sees no difference outside a transition. It also means the next switch always finds the current actor in a known place. Group.addActor in scene2d detaches an actor from its old parent, so the move is a single call. The Image is placed with setPosition(0, 0, Align.bottom) in local coordinates, so it keeps the same spot after the move only if both groups share placement. That is probably how the view lays them out, but it still has to be checked.

The outgoing portrait needs somewhere to live. Its texture or atlas must stay alive until its fade-out ends, so freeOld can no longer release it before the load. I add a second set of fields, outgoingActor, outgoingTexture and outgoingAtlas, that mirror actor, texture and textureAtlas. retireCurrent moves the current trio into them and nulls the current fields. It then reparents the actor into oldAvatarParent and starts Actions.fadeOut. A freeOutgoing helper clears actions, removes the actor and disposes the art, nulling each field. freeOld calls it first, so deactivate, dispose and activate also tear down any fade still running. The freeOld doc comment is updated to say so.

There is only one completion callback. The incoming actor gets Actions.sequence(Actions.fadeIn(SWITCH_DURATION), Actions.run(...)), and the run calls finishSwitch. finishSwitch frees the outgoing art and moves the current actor into oldAvatarParent. The fade-out carries no callback of its own. Both fades run for the same duration, and the outgoing actor sits invisible at alpha 0 until finishSwitch frees it. With two callbacks I would need to reason about which one fires first and whether the other still refers to live fields. With one, the order is never in question.

A switch can arrive in the middle of a fade. retireCurrent first calls freeOutgoing, so the portrait that was already fading out is dropped at once and at most two portraits are ever loaded. The current actor may still be fading in from newAvatarParent with alpha somewhere between 0 and 1. retireCurrent calls clearActions on it before starting the fade-out. This stops the old fadeIn, and its finishSwitch never fires. The stale callback matters because it would otherwise free the art of the new outgoing portrait early. The fade-out then starts from the partial alpha, and the new portrait fades in from 0.

Take setState(3, 2, false) followed by setState(5, 2, false) while active. Today the image for big_avatar_3_2.webp is removed and its texture disposed. The image for big_avatar_5_2.webp is then added to oldAvatarParent at full alpha, and newAvatarParent stays empty. With the change, the 3_2 image stays in oldAvatarParent and fades from 1 to 0 over SWITCH_DURATION, which I set to 0.3f seconds. The 5_2 image sits in newAvatarParent, starts at alpha 0 and rises to 1 over the same time. When the rise ends, the 3_2 texture is disposed and the 5_2 image moves to oldAvatarParent.

Now suppose setState(7, 1, true) arrives 0.1 seconds into that fade. The 3_2 image and texture are freed immediately. The 5_2 image, at roughly a third of full alpha, loses its fadeIn action, moves to oldAvatarParent and starts fading out. The skeleton for plane 7 loads into newAvatarParent at alpha 0 and fades in. setDarken then gives it the dark tint while leaving alpha at 0.

That last step is why setDarken must change. It now reads actor.getColor().a first and passes it as the fourth component in both branches. White becomes setColor(1f, 1f, 1f, alpha), which leaves the Color import unused, so that import goes. A freshly loaded actor has alpha 1, so an immediate load through activate tints exactly as before. The comment that says darkening keeps full alpha stops being true and is reworded. A tint-only setState during a fade, such as a purchase completing mid-switch, now changes the colour without making the portrait pop to full opacity. AlphaAction only touches alpha, so the tint chosen for the new portrait survives its fade-in. BaseAnimation probably honours the actor colour's alpha the way the Image does. If it draws the skeleton at fixed opacity, the skin 1 fades would still time correctly but would not be visible, and that still has to be checked.

The first switch after activation with nothing loaded is a small edge case. In setState, planeSwitch is true and active is true, but actor may be null, for example when activate ran before any ids were set. changeAvatar then calls freeOld instead of retireCurrent, because there is nothing to retire. The new portrait still fades in from newAvatarParent, and finishSwitch frees nothing before moving it.

I also check that the finishSwitch guard on actor holds. By the time the sequence runs its Runnable, the actor running it is the current one, since any other actor would have had its actions cleared. The null check is only there for safety. The reparent happens during the actor's own act, which scene2d's snapshot iteration over children tolerates. The file header comment claims art is freed before each load, which becomes false for faded switches, so it is reworded to describe the cross-fade. Actions is a new import from scene2d, which the file already uses.

A test with a stage and the two groups should pin down several things. Right after a switch while active, each group holds exactly one child, and the incoming child has alpha 0. After acting past SWITCH_DURATION, newAvatarParent is empty and oldAvatarParent holds only the new portrait at alpha 1, with the first texture disposed. A second switch mid-fade frees the oldest portrait at once and never leaves three children. deactivate mid-fade empties both groups. A tint change mid-fade leaves alpha where the fade had it. activate loads straight into oldAvatarParent at full alpha with no actions queued.

@@ -1,19 +1,21 @@
 /*
  * Loads a plane's large upgrade-screen portrait from the asset package folder. Skin 1 loads a
  * looping Spine skeleton; any other skin loads a single WebP image. It owns the texture or atlas
- * it creates and frees them before each load and on deactivate and dispose. setState always
+ * it creates. When setState switches plane or skin while active, the old portrait fades out as the
+ * new one fades in, and the old art is freed when the fade ends; other loads, deactivate and
+ * dispose free it at once. setState always
  * records the requested plane, skin and tint, but it loads art only while active. activate then
  * loads whatever was last requested, and once disposed the manager ignores further calls.
  */
 package com.quavivex.widgets.upgrade;
 
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +39,13 @@
     private boolean active;
     private boolean disposed;
     private boolean darken;
+    // Length in seconds of the cross-fade played when setState switches plane or skin while active.
+    private static final float SWITCH_DURATION = 0.3f;
+    // The portrait being faded out during a switch, and the art it draws from. Freed when the
+    // incoming portrait finishes fading in, or at once by the next switch or by freeOld.
+    private Actor outgoingActor;
+    private Texture outgoingTexture;
+    private TextureAtlas outgoingAtlas;
 
     public PlaneAvatarManager(Group oldAvatarParent, Group newAvatarParent) {
         this.oldAvatarParent = oldAvatarParent;
@@ -69,40 +78,108 @@
         // While inactive, the new ids are kept but nothing is loaded.
         if (!active) { return; }
 
-        changeAvatar(planeId, skinId);
+        // An active switch cross-fades from the current portrait to the new one.
+        changeAvatar(planeId, skinId, true);
         setDarken(darken);
     }
 
     protected void setDarken(boolean r) {
         if (actor == null) { return; }
+        // The current alpha is kept so that a running fade is not cut short by a tint change.
+        float alpha = actor.getColor().a;
         if (r) {
-            // Darkening keeps full alpha and scales the colour channels to 10%.
-            actor.setColor(0.1f, 0.1f, 0.1f, 1f);
+            // Darkening scales the colour channels to 10%.
+            actor.setColor(0.1f, 0.1f, 0.1f, alpha);
         } else {
-            actor.setColor(Color.WHITE);
-        }
-    }
-
-    private void changeAvatar(int plane, int skin) {
-        freeOld();
+            actor.setColor(1f, 1f, 1f, alpha);
+        }
+    }
+
+    /**
+     * Loads the portrait for the given plane and skin. With fade set, the new portrait fades in
+     * inside newAvatarParent and moves to oldAvatarParent when done, while any portrait already
+     * showing fades out in oldAvatarParent. Without fade, everything is freed first and the new
+     * portrait appears at once in oldAvatarParent.
+     */
+    private void changeAvatar(int plane, int skin, boolean fade) {
+        if (fade && actor != null) {
+            retireCurrent();
+        } else {
+            freeOld();
+        }
+        Group parent = fade ? newAvatarParent : oldAvatarParent;
         if (skin == 1) {
-            changeAnimationAvatar(plane, skin);
+            changeAnimationAvatar(plane, skin, parent);
         } else {
-            changePictureAvatar(plane, skin);
-        }
-    }
-
-    private void changePictureAvatar(int plane, int skin) {
+            changePictureAvatar(plane, skin, parent);
+        }
+        if (fade) {
+            actor.getColor().a = 0f;
+            actor.addAction(Actions.sequence(Actions.fadeIn(SWITCH_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch();
+                }
+            })));
+        }
+    }
+
+    /**
+     * Hands the current portrait and its art over to the outgoing slot and starts its fade-out.
+     * A portrait that was still fading out is freed at once.
+     */
+    private void retireCurrent() {
+        freeOutgoing();
+        outgoingActor = actor;
+        outgoingTexture = texture;
+        outgoingAtlas = textureAtlas;
+        actor = null;
+        texture = null;
+        textureAtlas = null;
+        // Stops a fade-in still running from an earlier switch, so its finishSwitch never fires.
+        outgoingActor.clearActions();
+        oldAvatarParent.addActor(outgoingActor);
+        outgoingActor.addAction(Actions.fadeOut(SWITCH_DURATION));
+    }
+
+    /**
+     * Runs once the incoming portrait is fully shown: frees the outgoing one and moves the new one
+     * to where portraits rest.
+     */
+    private void finishSwitch() {
+        freeOutgoing();
+        if (actor != null) {
+            oldAvatarParent.addActor(actor);
+        }
+    }
+
+    private void freeOutgoing() {
+        if (outgoingActor != null) {
+            outgoingActor.clearActions();
+            outgoingActor.remove();
+            outgoingActor = null;
+        }
+        if (outgoingTexture != null) {
+            outgoingTexture.dispose();
+            outgoingTexture = null;
+        }
+        if (outgoingAtlas != null) {
+            outgoingAtlas.dispose();
+            outgoingAtlas = null;
+        }
+    }
+
+    private void changePictureAvatar(int plane, int skin, Group parent) {
         FileHandle handle = avatarsPath.child("big_avatar_" + plane + "_" + skin + ".webp");
         // This texture is disposed in freeOld on the next change, deactivate or dispose.
         this.texture = new Texture(handle);
         actor = new Image(new TextureRegionDrawable(new TextureRegion(this.texture)));
-        oldAvatarParent.addActor(actor);
+        parent.addActor(actor);
         // Anchors the image's bottom-center point at the parent's origin.
         actor.setPosition(0, 0, Align.bottom);
     }
 
-    private void changeAnimationAvatar(int plane, int skin) {
+    private void changeAnimationAvatar(int plane, int skin, Group parent) {
         // The atlas must outlive the skeleton built from it, so it is kept in a field and released
         // in freeOld.
         textureAtlas = new TextureAtlas(animationPath.child(plane + ".atlas"));
@@ -111,14 +188,15 @@
         this.actor = animation;
         // Plays the skeleton's "animation" track 0 in a loop.
         animation.setAnimation(0, "animation", true);
-        oldAvatarParent.addActor(animation);
-    }
-
-    /**
-     * Detaches the current actor and disposes any GPU textures it used. Each field is nulled so
-     * repeated calls are harmless.
+        parent.addActor(animation);
+    }
+
+    /**
+     * Detaches the current actor and any portrait still fading out, and disposes the GPU textures
+     * they used. Each field is nulled so repeated calls are harmless.
      */
     private void freeOld() {
+        freeOutgoing();
         if (actor != null) {
             actor.remove();
             actor = null;
@@ -145,7 +223,7 @@
         freeOld();
         if(planeId>0 && skinId>0 && !disposed)
         {
-            changeAvatar(planeId, skinId);
+            changeAvatar(planeId, skinId, false);
             setDarken(darken);
         }
     }
